An attendee row has one place for anything about food, the food preference, and that holds a single choice such as "standard". Someone who picks a standard meal but has a nut allergy cannot record it without spoiling that choice. Let a row also carry an optional free-text remark about food. It should survive changes to the other entries, be replaceable or clearable on its own, and count when rows are compared. Whitespace alone means no remark. Code that builds or copies rows today must keep working, and rows without a remark should hash and print as they do now.

The row holds four entries: full name, selected item, T-shirt size and food preference. Only the last concerns food, and it is one string. The option chips compare that string for equality with the value they stand for, and submission hands it over as its own value, so it is really a choice and not a text field. If someone appended "no nuts" to "standard", the chip for "standard" would no longer match, and whatever receives the submitted value would probably not recognise it. The missing piece is a separate entry.

I therefore add a fifth final field, foodNote, which is null when there is nothing to say. The alternative suggested by the present shape is to pack the remark into foodPreference with a separator and split it when reading. That would need no new field, but every reader of the preference would have to know about the separator, and equality on the raw string would break straight away. A field of its own leaves foodPreference meaning exactly what it means now.

The four-argument constructor has to stay, because rows are already built with a name, an item, a size and a preference. I keep it and let it delegate to a five-argument one with a null note. The assignments then live in one place, and the rule about blank notes cannot be bypassed by choosing the shorter constructor. The requirement that fullName and foodPreference be non-null is unchanged, and the comment only gains the note among the values that may be null.

Copying is where the feature could quietly fail. The present copy$default ends by constructing a row from four values, so with a fifth field and no other change each copy would drop the note. Picking a different shirt size would erase the allergy, which is worse than having no place for it. The screens copy rows with masks such as 11 for a new size and 7 for a new preference, and neither mask knows about a fifth entry. The existing signature must therefore always carry the note over.

I do that by having the six-argument copy$default call a seven-argument overload with the mask combined with 16, the next free bit. Mask 11 becomes 27 and mask 7 becomes 23, so bits 1 to 8 keep their meaning and the note is always kept. Changing the old signature in place would break its callers, and having it read bit 16 itself would make existing masks ask for a value they have no argument for. A caller who wants to change only the note uses the longer form with mask 15.

Take a row with name "Ann", no item, size "M", preference "standard" and the note "no nuts". Copying it through the six-argument form with "vegetarian" and mask 7 gives "Ann", no item, "M", "vegetarian" and still "no nuts". Under the present lines the same call gives the same first four values, and there is no note to speak of. Copying the first row through the longer form with a null note and mask 15 leaves the four choices alone and clears the remark.

Blank text needs a decision. A text field that has been typed in and emptied will probably deliver an empty string rather than null, and without a rule such a row would differ from one that never had a note. The constructor therefore stores null when the trimmed note is empty. I use the trimmed value only for that check and keep the text as given. If the form rebuilds the row on each keystroke, trimming the stored value would swallow the space after "no" before "nuts" could be typed.

Equality must include the note, since two attendees with the same choices but different allergies are not the same entry. The present method returns the result of comparing foodPreference; that becomes one more early exit, and the note comparison decides last. Intrinsics.areEqual already treats two nulls as equal, so rows without notes compare as they do today.

For the hash I fold the note in only when it is present. With name "A", no item, size "M" and preference "V" the present formula gives 1938888, and a row without a note still gives that. With the note "n", whose hash is 110, the result is 1938888 times 31 plus 110, or 60105638. Always folding in a zero would also be correct, but it would change every existing hash for no benefit. The printed form follows the same rule: the note appears after foodPreference only when there is one.

Tests should pin down that the six-argument copy keeps a note for masks 7, 11, 13 and 14, that mask 15 on the longer form replaces or clears it, that "   " is stored as null, and that "no nuts " keeps its trailing space. They should also check that rows differing only in the note are unequal, and that hash and text without a note match today's. An input for the remark and its place in the submitted data are separate work; until that exists the row can hold the remark but nothing sends it.

@@ -1,8 +1,9 @@
 /*
- * Holds one attendee's form entries as a value: full name, chosen registration item, T-shirt size
- * and food preference. Every field is final, so a change is made by building a new row through
- * copy$default, which keeps an old field wherever its mask bit is set. Equality and hashing use
- * all four fields, so two rows with the same entries behave as the same key in sets and maps.
+ * Holds one attendee's form entries as a value: full name, chosen registration item, T-shirt size,
+ * food preference and an optional food note. Every field is final, so a change is made by building
+ * a new row through copy$default, which keeps an old field wherever its mask bit is set. Equality
+ * and hashing use all five fields, so two rows with the same entries behave as the same key in
+ * sets and maps.
  */
 package app.chat.ui;
 
@@ -14,24 +15,43 @@
     public final RegistrationItemDto selectedItem;
     public final String tShirtSize;
     public final String foodPreference;
+    /** Free text beside foodPreference, such as an allergy; null when there is none, never blank. */
+    public final String foodNote;
 
     /**
-     * selectedItem and tShirtSize may be null; hashCode dereferences fullName and foodPreference
-     * directly, so those two must be non-null.
+     * selectedItem, tShirtSize and foodNote may be null; hashCode dereferences fullName and
+     * foodPreference directly, so those two must be non-null. A blank foodNote is stored as null,
+     * so a row whose note was typed and then cleared equals one that never had a note. Any other
+     * note is kept as given, including spaces at its ends.
      */
-    public MutableAttendeeFormRow(String fullName, RegistrationItemDto selectedItem, String tShirtSize, String foodPreference) {
+    public MutableAttendeeFormRow(String fullName, RegistrationItemDto selectedItem, String tShirtSize, String foodPreference, String foodNote) {
         this.fullName = fullName;
         this.selectedItem = selectedItem;
         this.tShirtSize = tShirtSize;
         this.foodPreference = foodPreference;
+        this.foodNote = foodNote == null || foodNote.trim().isEmpty() ? null : foodNote;
+    }
+
+    /** Builds a row without a food note. */
+    public MutableAttendeeFormRow(String fullName, RegistrationItemDto selectedItem, String tShirtSize, String foodPreference) {
+        this(fullName, selectedItem, tShirtSize, foodPreference, null);
     }
 
     /**
      * Each set bit in mask keeps the existing field instead of the passed argument: 1 fullName, 2
      * selectedItem, 4 tShirtSize, 8 foodPreference. For example, mask 6 keeps item and size and
-     * takes the new name and preference.
+     * takes the new name and preference. The food note is always carried over.
      */
     public static MutableAttendeeFormRow copy$default(MutableAttendeeFormRow row, String fullName, RegistrationItemDto selectedItem, String tShirtSize, String foodPreference, int mask) {
+        return copy$default(row, fullName, selectedItem, tShirtSize, foodPreference, null, mask | 16);
+    }
+
+    /**
+     * The same copy with the food note open to change: bits 1 to 8 mean what they do above, and 16
+     * keeps foodNote. For example, mask 15 replaces only the note, and a null or blank note then
+     * clears it.
+     */
+    public static MutableAttendeeFormRow copy$default(MutableAttendeeFormRow row, String fullName, RegistrationItemDto selectedItem, String tShirtSize, String foodPreference, String foodNote, int mask) {
         if ((mask & 1) != 0) {
             fullName = row.fullName;
         }
@@ -44,7 +64,10 @@
         if ((mask & 8) != 0) {
             foodPreference = row.foodPreference;
         }
-        return new MutableAttendeeFormRow(fullName, selectedItem, tShirtSize, foodPreference);
+        if ((mask & 16) != 0) {
+            foodNote = row.foodNote;
+        }
+        return new MutableAttendeeFormRow(fullName, selectedItem, tShirtSize, foodPreference, foodNote);
     }
 
     public final boolean equals(Object object) {
@@ -67,7 +90,10 @@
         if (!Intrinsics.areEqual((Object)this.tShirtSize, (Object)mutableAttendeeFormRow.tShirtSize)) {
             return false;
         }
-        return Intrinsics.areEqual((Object)this.foodPreference, (Object)mutableAttendeeFormRow.foodPreference);
+        if (!Intrinsics.areEqual((Object)this.foodPreference, (Object)mutableAttendeeFormRow.foodPreference)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object)this.foodNote, (Object)mutableAttendeeFormRow.foodNote);
     }
 
     public final int hashCode() {
@@ -80,12 +106,19 @@
         if (size != null) {
             sizeHash = size.hashCode();
         }
-        // Folds the four hashes with multiplier 31; with hashes a, b, c, d the result is
-        // ((a*31+b)*31+c)*31+d, and int overflow wraps.
-        return ((fullNameHash * 31 + itemHash) * 31 + sizeHash) * 31 + this.foodPreference.hashCode();
+        // Folds the first four hashes with multiplier 31; with hashes a, b, c, d the result is
+        // ((a*31+b)*31+c)*31+d, and int overflow wraps. A food note is folded in the same way as
+        // a fifth hash; without one the four-field result stands.
+        int rowHash = ((fullNameHash * 31 + itemHash) * 31 + sizeHash) * 31 + this.foodPreference.hashCode();
+        if (this.foodNote != null) {
+            rowHash = rowHash * 31 + this.foodNote.hashCode();
+        }
+        return rowHash;
     }
 
     public String toString() {
-        return "MutableAttendeeFormRow(fullName=" + this.fullName + ", selectedItem=" + this.selectedItem + ", tShirtSize=" + this.tShirtSize + ", foodPreference=" + this.foodPreference + ")";
+        // The note is printed only when there is one.
+        String noteText = this.foodNote == null ? "" : ", foodNote=" + this.foodNote;
+        return "MutableAttendeeFormRow(fullName=" + this.fullName + ", selectedItem=" + this.selectedItem + ", tShirtSize=" + this.tShirtSize + ", foodPreference=" + this.foodPreference + noteText + ")";
     }
 }
